The zoomable view can fit an image to the screen and re-centre it, but nothing outside it can zoom or pan: the zoom and pan matrix is private, and no method changes it other than resetting it. The crop screen built on this view has no supported way to let the user zoom into a detail or drag the zoomed picture. There is also no limit on how far a zoom may go. We want callers to zoom to a scale, or by a factor, about a point, and to pan. The zoom should stay between "not zoomed" and an adjustable maximum, and the image should never be dragged off screen.

Today the view keeps two matrices besides the bitmap's own rotation. The base matrix fits the rotated image into the view, at most MAX_FIT_SCALE times. The supp matrix is meant for zoom and pan. The rest of the program only sees supp through getScale, which reads MSCALE_X, and through getUnrotatedMatrix, which returns a copy of base followed by supp. supp itself is a private field. Within this class it is only ever reset, in setCropBitmap when resetSupp is true and in fitToScreen, or translated, in centerImage. So supp stays at scale 1 for the whole life of the view. getScale always answers 1, and the "zoom" half of the class comment names nothing a caller can reach.

The subclass used for cropping overrides onMatrixChanged and reads getUnrotatedMatrix. It is already written to follow a changing supp matrix, but it has nothing that changes it. I want the zoom and pan operations to live here, next to the matrices, and not be rebuilt in each subclass. A subclass cannot touch suppMatrix anyway, because it is private.

I plan to add three operations. zoomTo takes a target scale and a focus point in view coordinates. zoomBy multiplies the current scale by a factor about a focus point, which suits pinch gestures that report incremental factors. panBy moves the image by a distance in view pixels. There is also one option, a maximum zoom with a getter and setter, starting at 4. The lower bound is fixed at 1. Going below 1 would shrink the image under the fitted size that base already computes, and fitToScreen already defines 1 as the "whole image" state.

zoomTo clamps the target into MIN_ZOOM..maxZoom. It then divides by getScale() to get the ratio still to apply, and post-scales supp by that ratio about the focus point. supp is the last matrix in the chain and maps straight into view coordinates, so a pivot given in view pixels is the right pivot: the image point under the finger stays under it. Post-scaling keeps supp a uniform scale plus a translation, because nothing else in the class ever rotates or skews it. Reading MSCALE_X as the scale therefore stays valid, and getScale can be trusted after a zoom.

After the scale I call centerImage rather than applyMatrix directly. centerImage maps the image bounds through getUnrotatedMatrix and post-translates supp by centerDelta on each axis, then calls applyMatrix. That puts the image in the middle of any axis where it is smaller than the view, and otherwise pulls back an edge that has come away from the view's side. This is exactly what is wanted after zooming out about a point near a corner, and reusing it keeps one definition of "in bounds". panBy works the same way: translate supp, then centerImage. Panning along an axis where the image is narrower than the view is therefore undone right away, which is the behaviour I want.

I considered a separate bounds check inside each new method, and decided against it. It would duplicate centerDelta's three cases and could drift from what centerImage does. Another option was to clamp the translation before applying it. That needs the same bounds arithmetic done twice and gains nothing, because supp is only pushed to the ImageView inside applyMatrix, which runs once at the end of centerImage.

There is a guard at the top of zoomTo and panBy that returns when there is no cropBitmap or its bitmap is null. centerImage has the same early return. Without the guard, supp would be scaled or moved with no image and never corrected, and that offset would surface when the next bitmap is set with resetSupp false. zoomTo also returns if getScale() is not positive. supp starts as identity and only ever gets positive ratios, so this should never happen, but it keeps the division safe.

setMaxZoom treats anything below 1 as 1, with Math.max(MIN_ZOOM, maxZoom). This follows the file's habit of clamping rather than throwing. If the current scale already exceeds the new limit, it zooms down to the limit about the view centre, getWidth() / 2f and getHeight() / 2f. Otherwise a lowered limit would only take effect on the next gesture, and the picture would sit in a state the caller has just ruled out. Raising the limit never moves the image.

Here is an example under the present lines. The view is 1000 by 800 and the rotated bitmap is 500 by 400. computeBaseMatrix picks min(2, 2, 3) = 2 and translates by 0 on both axes, so the image fills the view exactly. getScale returns 1, and a caller has no call that produces anything else. The only thing it can do is fitToScreen, which gives the same picture again.

Under the new lines, zoomTo(2, 0, 0) scales supp by 2 about the top-left corner. The mapped bounds become 0..2000 by 0..1600. Both spans exceed the view, the left and top are not above 0, and the right and bottom edges lie beyond the view, so centerImage adds no translation. The top-left quarter of the picture fills the view and getScale returns 2. Starting from there, panBy(-1500, 0) moves the bounds to -1500..500. The right edge has now come away from the view's right side, and centerImage shifts the image so that the right edge meets the view again, leaving the bounds at -1000..1000. So the image stops at its edge and no gap shows.

Clamping in numbers: with the default maximum, zoomTo(10, 500, 400) lands on scale 4, not 10. zoomTo(0.5, 500, 400) lands on 1, which on this image makes the bounds coincide with the view again. zoomBy(3, x, y) at scale 2 asks for 6 and gets 4. After that, setMaxZoom(3) brings the scale down to 3 about the view centre, and setMaxZoom(0.2) stores 1 and zooms fully out.

Nothing existing changes meaning. setCropBitmap, clear, fitToScreen and centerImage behave as before. getUnrotatedMatrix still returns base then supp, and getScale still returns MSCALE_X of supp. The nested BitmapRecycler interface and its recycle signature stay as they are, so the recycler callback implementing it is unaffected. onMatrixChanged fires once per zoom or pan, through the applyMatrix at the end of centerImage, so the crop subclass's override updates from the new calls with no work on its side. I also extend the class comment to say the zoom is bounded by 1 and a settable maximum, 4 by default. That stays true because, apart from the resets to 1 in setCropBitmap and fitToScreen, the new operations are the only way the scale can move.

One case the new code does not cover: a new bitmap set with resetSupp false keeps supp as it was. Its scale was reached through the clamp, so it is still within bounds, but its translation may leave a gap until the next pan or centerImage. That was already true of centerImage callers and is a separate concern from this option.

A test should pin down these points:
- zoomTo clamps the scale to both ends.
- The focus point stays fixed in view coordinates when no edge correction is needed.
- panBy cannot open a gap at any edge.
- On an axis where the image is smaller than the view, panning leaves the image centred.
- Lowering the maximum below the current zoom reduces getScale to the new limit.
- A value under 1 reads back as 1 from getMaxZoom.
- Calls made with no bitmap leave getScale at 1 and do not call onMatrixChanged.

@@ -9,14 +9,18 @@
 
 /**
  * Shows a CropBitmap through rotate, then base (fit into the view), then supp (zoom and pan).
+ * The supp zoom stays between 1 and a settable maximum, 4 by default.
  */
 public class ZoomableImageView extends ImageView {
     private static final float MAX_FIT_SCALE = 3f;
+    private static final float MIN_ZOOM = 1f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final float[] values = new float[9];
     private CropBitmap cropBitmap;
     private BitmapRecycler recycler;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -30,6 +34,21 @@
 
     public void setRecycler(BitmapRecycler recycler) {
         this.recycler = recycler;
+    }
+
+    /**
+     * Sets how far the supp matrix may zoom in; values below 1 are treated as 1. Zooms out about
+     * the view centre when the current zoom is above the new limit.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(MIN_ZOOM, maxZoom);
+        if (this.getScale() > this.maxZoom) {
+            this.zoomTo(this.maxZoom, this.getWidth() / 2f, this.getHeight() / 2f);
+        }
+    }
+
+    public float getMaxZoom() {
+        return this.maxZoom;
     }
 
     /**
@@ -69,6 +88,34 @@
         return this.values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Zooms the supp matrix to the given scale about a point in view coordinates, keeping the
+     * scale between 1 and the max zoom, then centres or closes edge gaps as centerImage does.
+     */
+    public void zoomTo(float scale, float focusX, float focusY) {
+        if (this.cropBitmap == null || this.cropBitmap.getBitmap() == null) {
+            return;
+        }
+
+        float current = this.getScale();
+        if (current <= 0f) {
+            return;
+        }
+
+        float target = Math.max(MIN_ZOOM, Math.min(scale, this.maxZoom));
+        float ratio = target / current;
+        this.suppMatrix.postScale(ratio, ratio, focusX, focusY);
+        this.centerImage();
+    }
+
+    /**
+     * Multiplies the current zoom by factor about a point in view coordinates, within the same
+     * limits as zoomTo.
+     */
+    public void zoomBy(float factor, float focusX, float focusY) {
+        this.zoomTo(this.getScale() * factor, focusX, focusY);
+    }
+
     public void fitToScreen() {
         this.suppMatrix.reset();
         this.computeBaseMatrix();
@@ -89,6 +136,19 @@
         this.getUnrotatedMatrix().mapRect(rect);
         this.suppMatrix.postTranslate(centerDelta(rect.left, rect.right, this.getWidth()), centerDelta(rect.top, rect.bottom, this.getHeight()));
         this.applyMatrix();
+    }
+
+    /**
+     * Moves the image by dx, dy view pixels, then centres or closes edge gaps as centerImage
+     * does, so the image cannot be dragged out of the view.
+     */
+    public void panBy(float dx, float dy) {
+        if (this.cropBitmap == null || this.cropBitmap.getBitmap() == null) {
+            return;
+        }
+
+        this.suppMatrix.postTranslate(dx, dy);
+        this.centerImage();
     }
 
     private static float centerDelta(float start, float end, int size) {
